The splash overlay does not clean up properly when its setup runs more than once. If onCreate is called again for the same player, a second progress spinner is added and the first one is never removed, so it stays over the game. If it runs again with a new player, for example after the activity is recreated, the old image stays in the old player and the new one shows only a spinner. Every splash view should end up on the current player, and all of them should go away when the splash hides.

The class is a process-wide singleton, but the views it manages belong to one particular UnityPlayer. onCreate stores the player passed in through the activity, onShowSplash adds a full-screen ImageView to it, SetProgressBar adds a spinner, and a delayed runnable on the main looper hides everything after 3000 ms and then sets mUnityPlayer to null. The only guard against repeats is the early return in onShowSplash when bgView is already set, marked by the comment 防止重复创建.

That guard is where things go wrong. Take two calls with the same player A. The first call creates bgView and spinner #1. The second call returns early from onShowSplash because bgView is non-null. SetProgressBar checks only bgView, so it builds spinner #2, adds it to A and overwrites the progressBar field. When the first runnable fires, onHideSplash removes bgView and spinner #2. Spinner #1 is no longer referenced by anything and stays in A for good, on top of the game.

Now take a call with player A and then one with player B, as happens when the activity is recreated. GameActivity calls onCreate(this, null) from its own startup path, so this probably happens on every recreation. The early return leaves the image in A, so B shows no splash image, only a fresh spinner. The first runnable then calls mUnityPlayer.removeView(bgView) on B, which does nothing because bgView is a child of A. It clears bgView, so the image and spinner #1 are never detached from A, and they keep the old activity's views reachable. That runnable also sets mUnityPlayer to null while B's setup is still logically pending. The second runnable does not touch any view because onHideSplash returns as soon as bgView is null.

The root cause is that removal always goes through whatever mUnityPlayer holds at that moment, not through the view's actual parent, and that an existing view is treated as valid wherever it happens to sit. I want a small private helper that takes a View, asks for its ViewParent and, if that is a ViewGroup, removes the view from it. onHideSplash uses it for both views, so they come off their real host whichever player is current, and the hide step no longer reads mUnityPlayer at all. This needs imports for ViewGroup and ViewParent.

For onShowSplash I still skip creation when bgView already sits in the current player, so the 防止重复创建 intent holds. If bgView is attached anywhere else, I detach it, drop the reference and fall through to normal creation on the current player. I could move the existing ImageView across instead, but it was built with the old activity as its context. Moving it would keep that activity alive and mix contexts, while rebuilding costs one lookup and one view. SetProgressBar gets the same treatment without a condition. Any existing spinner is detached and forgotten before the new one is made. This also lets the margin follow the new orientation, which matters after a rotation.

In onCreate the runnable keeps a final local copy of the player it was scheduled for and clears mUnityPlayer only if the field still holds that player. An older pending runnable then cannot wipe the reference a newer onCreate depends on. Each callback still fires once per onCreate call, as today, and the 3000 ms delay is unchanged.

With the new lines, the A-then-A case leaves one spinner. The second SetProgressBar removes spinner #1 before it adds #2, and the hide removes #2 and the image. In the A-then-B case the second onShowSplash sees the image's parent is A, not B. It detaches the image and builds a new one in B. SetProgressBar detaches the spinner from A and adds a new one to B. At 3 s the first runnable hides both from B and leaves mUnityPlayer alone, because it captured A. At 4 s the second runnable finds bgView null, skips the hide and clears mUnityPlayer, since it captured B.

A test should run onCreate twice on one player and check that only one ProgressBar child remains, and none after the delay. It should then run onCreate on two players and check that A ends with no splash children, that B gets both views and then loses them, and that mUnityPlayer is null only after the second runnable. When resid is 0, bgView stays null, SetProgressBar returns at its existing check and nothing changes.

@@ -8,6 +8,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,9 +42,19 @@
         float density = UnityPlayer.currentActivity.getResources().getDisplayMetrics().density;
         return (int)(dp * density + 0.5F);
     }
+    private void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
     public void SetProgressBar(Activity activity){
         if(bgView==null)
             return;
+        if(progressBar !=null) {
+            detachView(progressBar);
+            progressBar = null;
+        }
         StringFog.decrypt(new byte[]{},new byte[]{});
         StringFog.decrypt(new byte[]{},new byte[]{});
         activity.getLocalClassName();
@@ -69,6 +81,7 @@
         onShowSplash();
         SetProgressBar(activity);
         this.callback = callback;
+        final UnityPlayer player = this.mUnityPlayer;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +93,9 @@
                     // do nothing
                 }
                 onHideSplash();
-                mUnityPlayer = null;
+                if(mUnityPlayer == player) {
+                    mUnityPlayer = null;
+                }
             }
         }, 3000);
     }
@@ -94,12 +109,12 @@
                 @Override
                 public void run() {
                     bgView.setVisibility(View.GONE);
-                    mUnityPlayer.removeView(bgView);
+                    detachView(bgView);
                     bgView =null;
 
                     if(progressBar !=null) {
                         progressBar.setVisibility(View.GONE);
-                        mUnityPlayer.removeView(progressBar);
+                        detachView(progressBar);
                         progressBar =null;
                     }
                 }
@@ -110,8 +125,13 @@
 
     }
     public	void onShowSplash() {
-        if(bgView !=null)
-            return; // 防止重复创建
+        if(bgView !=null) {
+            if(bgView.getParent() == mUnityPlayer)
+                return; // 防止重复创建
+            // 宿主 UnityPlayer 已变化：移除旧视图，在当前宿主上重新创建
+            detachView(bgView);
+            bgView =null;
+        }
         try{
             int resid  = UnityPlayer.currentActivity.getResources().getIdentifier(StringFog.decrypt(new byte[]{},new byte[]{}), StringFog.decrypt(new byte[]{},new byte[]{}), UnityPlayer.currentActivity.getPackageName());
             if(resid == 0)
